The search results are one long scrolling list, and once a user has scrolled well down there is no quick way back to the first result. They have to fling all the way up by hand, which is tedious after reading a full page or reaching the page bar at the end. We want a small "回到顶部" control to appear over the results once the list is scrolled a few entries down. Tapping it should scroll smoothly back to the first result. It should stay hidden near the top and must not cover the page bar.

In the success state the screen shows a `LazyColumn` holding every entry of the current page, followed by a `PageBar` item when `state.totalPages` is greater than 1. The column receives no `state` argument, so it falls back on the scroll state that it remembers internally. Nothing else in the screen can read the scroll position or move it, and that is why no way back to the top exists apart from dragging. The page bar makes this more noticeable, because it is the last item: whoever looks at it is by definition at the far end of the list.

The first step is therefore to hold the scroll state in the success branch with `rememberLazyListState()` and pass it to the column. This is the same call that `LazyColumn` uses for its default, and it sits in the same branch, so the list should start and keep its position as it does now. I do not want to hoist the state above the `when`, because one state would then be shared by successive result lists, and a new search could open at the old offset.

The control itself becomes a small private composable, `BackToTop`, which takes the list state and a modifier. It derives its visibility from `firstVisibleItemIndex` through `derivedStateOf`. The index only changes when a whole entry passes, but reading it directly would still recompose the control at every such step. With the derived value, it recomposes only when the comparison with the threshold flips.

I set the threshold at index 3. With 20 results, a user whose first visible entry has index 2 sees no control, and one whose first visible entry has index 3 sees it. Under the present lines both users see only the list, and at index 15 the only way up is still by hand. With the new lines, a tap at index 15 animates to item 0, and the control disappears on the way, as soon as the index drops to 2. A list that fits on the screen keeps index 0, so it never shows the control, and an empty list would not show it either.

That disappearance during the animation matters for where the coroutine scope lives. If `rememberCoroutineScope()` were called inside the `if (visible)` block, the scope would leave the composition together with the text, and the scroll would be cancelled a few entries short of the top. I call it before the `if`, so the scope belongs to `BackToTop` itself, which stays composed as long as the results do. A user who touches the list during the animation still takes over, since a drag has priority over a programmatic scroll.

The usual place for such a control is the bottom corner, but here that would lay it over the `PageBar` once the list is at its end, possibly on top of a page button. Avoiding that would take extra bottom padding in the column, which would change the layout even for short lists. I align it to the top centre instead. It only appears on a list that has already scrolled by at least three entries, where the page bar lies at the lower end, so the two should not meet in any ordinary window.

For the look I use the `Text` component with a rounded `surface` background and a shadow, so that it stays readable over whatever entry lies beneath. `FilterChip` would be a possible alternative, but it represents a selectable option, and I would have to check whether its unselected form is opaque. The clickable modifier gets `Role.Button`, so a screen reader announces the text as a button.

A UI test should pin down that the control is absent at index 2 and present at index 3, and that a tap from far down ends at index 0 with offset 0 rather than stopping where the control disappears. It should also scroll a result with several pages to its end and check that the page bar still receives clicks while the control is showing.

@@ -1,6 +1,7 @@
 package com.quanebex.acg.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +39,7 @@
 import com.quanebex.acg.ui.icon.Icon
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /** Tab order of [SearchViewModel]: 0 games, 1 novels, 2 comics, 3 animes. */
 private val SEARCH_TABS = listOf("游戏", "小说", "漫画", "动漫")
@@ -100,7 +110,9 @@
                 is SearchUiState.Error -> Hint(state.message)
                 is SearchUiState.Success -> {
                     val items = state.items
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,9 +134,36 @@
                             PageBar(state.page, state.totalPages, SearchScreenSearchScreenClosure3x1x2x1x2x1x1(viewModel))
                         }
                     }
+                    // At the top, since the page bar ends the list at the bottom.
+                    BackToTop(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
                 }
             }
         }
+    }
+}
+
+/** Index of the first visible entry from which [BackToTop] is shown. */
+private const val BACK_TO_TOP_FROM_INDEX = 3
+
+/** Scrolls the results back to the first entry; shown only once the list is some entries down. */
+@Composable
+private fun BackToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Outside the condition: the text goes away mid-scroll, and the scroll must outlive it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    if (visible) {
+        Text(
+            "回到顶部",
+            modifier = modifier
+                .shadow(4.dp, CircleShape)
+                .background(AppTheme.colors.surface)
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyMedium,
+        )
     }
 }
 
